Uploaded photos are always shrunk to 512 by 512 bounds and re-encoded at JPEG quality 80, and the caller has no way to change this. Screens that need sharper images, or smaller uploads on slow networks, cannot adjust it. Callers should be able to choose the requested size and the JPEG quality before starting an upload. Callers that set nothing keep today's output.

Today uploadImage decodes the chosen photo with ImageManager.decodeSampledBitmapFromFile, using 512 and 512 as the requested bounds. It then compresses the bitmap into mSourceFile with Bitmap.CompressFormat.JPEG at quality 80. Both numbers are literals inside the method, so every caller gets the same resolution and compression. The only way to change them is to change them for everyone. The rest of the pipeline does not depend on these values. changeExifMetadata copies the JPEG data unchanged from mSourceFile and doUpload streams whatever size results. So the size and the quality are really per-upload choices that ended up hard-coded.

I will keep the current values as instance state, initialised to 512, 512 and 80, and add two public setters: setRequestedSize(width, height) and setJpegQuality(quality). uploadImage then passes these fields to the decoder and to compress. I considered extra uploadImage or constructor parameters. That would touch the signatures that the comment fragment already calls with (activity, handler) and (url, path, json). Setters leave those calls compiling and behaving exactly as now. They also fit how the object is used: it is built once, configured, and then asked to upload. Width and height stay separate because the decoder takes them separately. Forcing a square bound would be a restriction of its own.

The setters check their arguments. Both bounds must be positive, and quality must lie between 0 and 100, which is the range Bitmap.compress accepts. A bad value throws IllegalArgumentException from the setter, naming the rejected values, and leaves the previous settings alone. I validate there rather than inside uploadImage for a reason. That method's broad catch turns any exception into a logged error plus MSG_UPLOAD_FINISHED, which would disguise a programming mistake as a failed upload. uploadImage reads the fields on the calling thread before doUpload starts the worker, so no extra synchronisation is needed for the setters. The comment above the decode still claims fixed 512 by 512 and quality 80, so it has to describe the configurable values and their defaults instead.

With no setter called, a photo is decoded with 512, 512 and written at quality 80, just as now. After setRequestedSize(1024, 768) and setJpegQuality(90), the same photo is decoded with 1024 and 768 as bounds and written at quality 90. The EXIF rewrite and the upload are unchanged. Calling setJpegQuality(120) or setRequestedSize(0, 512) throws and keeps the previous values.

A test should pin down four things. The defaults still reach the decoder and compress as 512, 512 and 80. Values passed to the setters are the ones used. Out-of-range arguments throw without altering the stored settings. Boundary values such as quality 0, quality 100 and a size of 1 are accepted.

@@ -69,6 +69,31 @@
 		
 		return mHttpResponseCode;
 	}
+	
+	/**
+	 * Bounds passed to the decoder and JPEG quality used for the re-encoded copy; the defaults
+	 * keep 512 by 512 bounds and quality 80.
+	 */
+	private int mRequestedWidth = 512;
+	private int mRequestedHeight = 512;
+	private int mJpegQuality = 80;
+	
+	public void setRequestedSize(int width, int height) {
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + width + "x" + height);
+		}
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+	}
+	
+	public void setJpegQuality(int quality) {
+		
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		mJpegQuality = quality;
+	}
 		
 	public PGImageUpload(Activity activity, Handler uploadHandler) {
 		
@@ -91,11 +116,12 @@
 			mUploadFile = File.createTempFile("temp", ".jpg", tempDir);
 			mSourceFile = File.createTempFile("original", ".jpg", tempDir);
 
-			// Decoded with 512 by 512 as the requested bounds and re-encoded as JPEG at quality 80
-			// into mSourceFile, which changeExifMetadata then reads.
-			Bitmap bitmap = ImageManager.decodeSampledBitmapFromFile(mActivity, filePath, 512, 512);
+			// Decoded with the requested bounds (512 by 512 unless set) and re-encoded as JPEG at
+			// the configured quality (80 unless set) into mSourceFile, which changeExifMetadata
+			// then reads.
+			Bitmap bitmap = ImageManager.decodeSampledBitmapFromFile(mActivity, filePath, mRequestedWidth, mRequestedHeight);
 			FileOutputStream fileOutputStream = new FileOutputStream(mSourceFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fileOutputStream);
 			fileOutputStream.close();
 			changeExifMetadata(json);
 			doUpload(uploadUrl);
